Remove the duplication in the change-password screen's error callbacks. Eight callbacks each repeat the same steps to put a message in the shared error banner. Four more each set the same criteria message on the new-password field. Two reset callbacks repeat the same clearing of the new and confirm fields. Changing how an error is presented therefore means finding and updating every copy, and one is easily missed. Each of these rules should be stated once. The screen must behave exactly as before: same messages, same indicators, same order, and no change to the view methods the presenter calls.

The view callbacks in ChangePasswordActivity are thin, but many of them say the same thing. From showPasswordMismatchError to showGeneralError there are eight methods that resolve a string resource into a local errorMessage and pass it to binding.changePasswordError.show. The only thing that differs between them is the resource id, which is hard to pick out from the repeated lines around it.

The new-password rules have a similar problem. The minimum length, digit, upper/lower case and special character input-error methods all load R.string.change_password_error_fails_criteria and assign it to changePasswordNewPasswordInput.error. Each then calls showInvalidState on its own indicator. A comment inside the first of the four explains that they share one message, but nothing in the code enforces it. If somebody changes the message in three of the methods, the field text would depend on which rule failed last.

The third repetition is smaller. showValidValidationState and showDefaultValidationState both set the errors of the new and confirm inputs to null, in the same order. The default variant also clears the old-password field and returns the indicators to their default state, so it does everything the valid variant does and more. At present the comments on the two methods point to that, but the bodies still repeat the shared assignments.

I want one private function for each of these three facts, and I want the callbacks to keep only what is specific to them. showErrorBanner takes a string resource id and shows it in the banner. showNewPasswordCriteriaError sets the shared field message. clearNewAndConfirmPasswordErrors nulls the two field errors. I place them directly after the private initToolbar, ahead of the callbacks that use them, so private functions stay together.

For the banner I considered a single public method on the view that accepts a resource id, which would let the eight callbacks disappear. I reject that because it would move string resources into the presenter and change the ChangePasswordView contract. The presenter and its tests probably rely on the separate method names, and those names say which failure occurred. Keeping the overrides and sharing only their body gives the benefit without touching the contract.

With the shared function in place, each banner callback is a single call, so I write it as an expression body. showErrorBanner has a block body and therefore returns Unit, which means the overrides still have the return type Unit that they have today. This is why I do not write the binding call itself as an expression body: the return type of show would then leak into the override, and I would have to check what it is.

For the criteria errors I considered passing the indicator into the shared function, so that the four methods would become one-liners as well. That needs the indicator's type as a parameter type, and none of these lines name it. A lambda would avoid the type, but it would be harder to read than the plain call it replaces. I prefer to leave showInvalidState in each callback. Each method then reads as "set the common message, then mark this rule", and the part that varies stays visible.

For the two reset methods, the tempting shortcut is to have showDefaultValidationState call showValidValidationState. It would work, but it would read as if a default state were a kind of valid state. It would also tie the full reset to whatever the valid callback does later. A private function named after the operation avoids both problems. showDefaultValidationState still clears the old-password field first and then the other two, so the order of assignments is the same as now.

A concrete sequence shows that the banner behaves the same. Suppose the presenter calls showNoConnectionError and then showServerError. Today the first call passes the text of network_error_no_internet to changePasswordError.show and the second passes the text of network_error_connection_failed, so the second message is the last one given to the banner. With the shared function, the same two strings reach the same show call in the same order, and the result is identical.

A second sequence covers the criteria errors. Suppose showPasswordRequiresDigitInputError is followed by showPasswordRequiresSpecialCharacterInputError. Today the field error is set twice to the text of change_password_error_fails_criteria, and the digit and special character indicators are each told to show their invalid state. Afterwards the field is still set twice to that text, and the same two indicators receive showInvalidState. Within each method the field is still assigned before the indicator is updated.

The existing comments have to follow the code they describe. The remark that banner errors replace each other belongs on showErrorBanner, because it is true of every caller and not only of the mismatch case. The remark about several failed rules leaving one field message moves to showNewPasswordCriteriaError for the same reason. The comment in showValidValidationState about the old-password field and the indicators keeping their state remains accurate, so it stays where it is.

One detail of showErrorBanner deserves a mention: its parameter is a plain Int. An annotation marking it as a string resource would give lint more to check, but it would need an import for something the rest of this change does not require. The function is private and every argument is an R.string constant written at the call site, so the risk of passing a wrong integer is small. The name messageResId states what is expected.

Outside this class nothing needs to follow. The generated Hilt code refers to ChangePasswordActivity as a type, in the injector method and in the MembersInjector, and the class name and its injected members stay as they are. The new functions are private, so they add nothing to what the presenter or any other caller can reach. Strings are still resolved at the moment of the call, through the activity's own getString.

The tests worth having pin down behaviour and not the helpers. One should call each of the eight banner callbacks and compare the banner text with its specific string resource, because swapping two ids is the most likely slip in this kind of cleanup. Another should call each criteria callback and check both the field message and that only the matching indicator turns invalid. A third should set errors on all three fields, call showValidValidationState, and confirm that the old-password error survives, while showDefaultValidationState clears it.

@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * All banner errors share changePasswordError, so each call replaces the message shown by the
+     * previous one.
+     */
+    private fun showErrorBanner(messageResId: Int) {
+        binding.changePasswordError.show(getString(messageResId))
+    }
+
+    /**
+     * Sets the one message that all failed new-password rules share. Each caller marks its own
+     * indicator, so several failed rules mark several indicators but leave one field message.
+     */
+    private fun showNewPasswordCriteriaError() {
+        binding.changePasswordNewPasswordInput.error =
+            getString(R.string.change_password_error_fails_criteria)
+    }
+
+    /**
+     * The part of the reset that showValidValidationState and showDefaultValidationState have in
+     * common.
+     */
+    private fun clearNewAndConfirmPasswordErrors() {
+        binding.changePasswordNewPasswordInput.error = null
+        binding.changePasswordConfirmPasswordInput.error = null
+    }
+
     override fun showChangePasswordSuccess() {
         // Hands the launching intent back as the result data, then closes the screen.
         setResult(RESULT_OK, intent)
@@ -129,80 +155,53 @@
     }
 
     override fun showPasswordRequiresMinimumLengthInputError() {
-        // The four input-error methods set the same message on the new-password field and differ
-        // only in which indicator turns invalid, so several failed rules mark several indicators
-        // but leave one field message.
-        val errorMessage = getString(R.string.change_password_error_fails_criteria)
-        binding.changePasswordNewPasswordInput.error = errorMessage
+        showNewPasswordCriteriaError()
         binding.changePasswordMinimumLengthRequirement.showInvalidState()
     }
 
     override fun showPasswordRequiresDigitInputError() {
-        val errorMessage = getString(R.string.change_password_error_fails_criteria)
-        binding.changePasswordNewPasswordInput.error = errorMessage
+        showNewPasswordCriteriaError()
         binding.changePasswordDigitRequirement.showInvalidState()
     }
 
     override fun showPasswordRequiresUpperLowerCaseLetterInputError() {
-        val errorMessage = getString(R.string.change_password_error_fails_criteria)
-        binding.changePasswordNewPasswordInput.error = errorMessage
+        showNewPasswordCriteriaError()
         binding.changePasswordUpperLowerCaseRequirement.showInvalidState()
     }
 
     override fun showPasswordRequiresSpecialCharacterInputError() {
-        val errorMessage = getString(R.string.change_password_error_fails_criteria)
-        binding.changePasswordNewPasswordInput.error = errorMessage
+        showNewPasswordCriteriaError()
         binding.changePasswordSpecialCharRequirement.showInvalidState()
     }
 
-    override fun showPasswordMismatchError() {
-        // Banner errors all share changePasswordError, so each call replaces the message shown by
-        // the previous one.
-        val errorMessage = getString(R.string.change_password_error_code_passwordmismatch)
-        binding.changePasswordError.show(errorMessage)
-    }
-
-    override fun showPasswordRequiresDigitError() {
-        val errorMessage = getString(R.string.change_password_error_code_passwordrequiresdigit)
-        binding.changePasswordError.show(errorMessage)
-    }
-
-    override fun showPasswordRequiresUpperError() {
-        val errorMessage = getString(R.string.change_password_error_code_passwordrequiresupper)
-        binding.changePasswordError.show(errorMessage)
-    }
-
-    override fun showPasswordRequiresLowerError() {
-        val errorMessage = getString(R.string.change_password_error_code_passwordrequireslower)
-        binding.changePasswordError.show(errorMessage)
-    }
-
-    override fun showPasswordRequiresSpecialCharacterError() {
-        val errorMessage =
-            getString(R.string.change_password_error_code_passwordrequiresnonalphanumeric)
-        binding.changePasswordError.show(errorMessage)
-    }
-
-    override fun showNoConnectionError() {
-        val errorMessage = getString(R.string.network_error_no_internet)
-        binding.changePasswordError.show(errorMessage)
-    }
-
-    override fun showServerError() {
-        val errorMessage = getString(R.string.network_error_connection_failed)
-        binding.changePasswordError.show(errorMessage)
-    }
-
-    override fun showGeneralError() {
-        val errorMessage = getString(R.string.change_password_error_general)
-        binding.changePasswordError.show(errorMessage)
-    }
+    override fun showPasswordMismatchError() =
+        showErrorBanner(R.string.change_password_error_code_passwordmismatch)
+
+    override fun showPasswordRequiresDigitError() =
+        showErrorBanner(R.string.change_password_error_code_passwordrequiresdigit)
+
+    override fun showPasswordRequiresUpperError() =
+        showErrorBanner(R.string.change_password_error_code_passwordrequiresupper)
+
+    override fun showPasswordRequiresLowerError() =
+        showErrorBanner(R.string.change_password_error_code_passwordrequireslower)
+
+    override fun showPasswordRequiresSpecialCharacterError() =
+        showErrorBanner(R.string.change_password_error_code_passwordrequiresnonalphanumeric)
+
+    override fun showNoConnectionError() =
+        showErrorBanner(R.string.network_error_no_internet)
+
+    override fun showServerError() =
+        showErrorBanner(R.string.network_error_connection_failed)
+
+    override fun showGeneralError() =
+        showErrorBanner(R.string.change_password_error_general)
 
     override fun showValidValidationState() {
         // Clears the new and confirm fields only; the old-password field and the indicators keep
         // their state, unlike showDefaultValidationState.
-        binding.changePasswordNewPasswordInput.error = null
-        binding.changePasswordConfirmPasswordInput.error = null
+        clearNewAndConfirmPasswordErrors()
     }
 
     /**
@@ -211,8 +210,7 @@
      */
     override fun showDefaultValidationState() {
         binding.changePasswordOldPasswordInput.error = null
-        binding.changePasswordNewPasswordInput.error = null
-        binding.changePasswordConfirmPasswordInput.error = null
+        clearNewAndConfirmPasswordErrors()
         binding.changePasswordMinimumLengthRequirement.showDefaultState()
         binding.changePasswordDigitRequirement.showDefaultState()
         binding.changePasswordUpperLowerCaseRequirement.showDefaultState()
